When trimming an effect that runs past the end of the storyboard, its length on the model is cut as soon as the operation is built. If pushing that new range to the storyboard then fails, the model keeps the shortened length while the storyboard still has the old one. After a failed update, the model should match the storyboard again.

At construction, collectOutOfRange walks each layer group and compares every effect against the storyboard duration. An effect that starts inside the duration but runs past it has its length cut on the model right away: with duration 10000, position 9000 and length 3000, the model's range becomes 9000/1000. The effect then goes into trimmedEffects. Later, rebuildStoryboard reaches applyTrimmedEffect, which looks up the effect's index and runs EffectRangeUpdateOperate. On success the model goes into effects. On failure the model is simply not recorded. Its range still reads 1000, though, while the storyboard still has 3000. The models come from the work context, so they are probably the project's own effect data. A single failed update therefore leaves project data and engine out of step, and nothing the operation reports shows that the model was altered.

One option is to stop mutating in collectOutOfRange and trim only at apply time. But the classification deliberately uses the duration read once at construction. Re-reading the duration during rebuild could trim against a different value than the one that sorted the effect. Keeping the early trim and remembering what it overwrote is the smaller and more faithful fix. I therefore keep a private map from each trimmed model to its length before trimming. In applyTrimmedEffect, when the range update fails, I write that length back onto the model's range.

The map is a plain HashMap, which the file already imports. EffectDataModel may well define equals and hashCode over its contents, so I take care about when the key is hashed. I put the entry after the length is changed. I read it back at the start of applyTrimmedEffect, before the range update operation gets the model. Between those two points nothing else should touch the range, so the lookup finds the entry either way. The field is initialised where it is declared, so it already exists when the constructor calls prepareLists.

With the example above and a failing update, the model today ends at length 1000 and is missing from effects. With the change it returns to length 3000, is still missing from effects, and applyTrimmed still reports false. With a successful update, nothing differs from today: the length stays 1000 and the model is recorded in effects. Out-of-range removals are untouched, because those models are never mutated. An effect that starts exactly at the duration is still trimmed to length 0, and on failure it gets its old length back.

A test should build the operation over a storyboard with one overflowing effect. It should make the range update fail and assert that the model's length equals its original value. Then, with a succeeding update, it should assert the trimmed length and that the model appears in effects. The callers that delete a clip or change its speed construct the operation and rebuild at once. They gain the rollback without any change on their side.

@@ -43,6 +43,11 @@
 	 * range.
 	 */
 	public List<EffectDataModel> trimmedEffects;
+	/**
+	 * Length each trimmed effect had before collectOutOfRange shortened it, so that a failed range
+	 * update can put it back.
+	 */
+	private final Map<EffectDataModel, Integer> originalLengths = new HashMap<>();
 	/**
 	 * This value is only checked to be non-negative in prepareLists.
 	 */
@@ -110,8 +115,10 @@
 				outOfRangeEffects.add(effectModel);
 			} else if (veRange.getmPosition() + veRange.getmTimeLength() > duration) {
 				// The model changes here, before rebuild: duration 10000, position 9000 and length
-				// 3000 give length 1000.
+				// 3000 give length 1000. The old length is kept so that a failed update can restore it.
+				int originalLength = veRange.getmTimeLength();
 				veRange.setmTimeLength(duration - veRange.getmPosition());
+				originalLengths.put(effectModel, originalLength);
 				trimmedEffects.add(effectModel);
 			}
 		}
@@ -168,9 +175,16 @@
 
 	public final boolean applyTrimmedEffect(final WorkContext workContext, final EffectDataModel effectDataModel, final int layerIndex) {
 		boolean success = true;
+		// Looked up before the update, while the model still carries the trimmed range.
+		Integer originalLength = originalLengths.get(effectDataModel);
 		int index = EffectDataLoader.getEffectIndex(workContext.getStoryboard(), effectDataModel.getUniqueId(), layerIndex);
 		EffectRangeUpdateOperate rangeUpdateOperate = new EffectRangeUpdateOperate(index, effectDataModel, null);
 		success &= rangeUpdateOperate.rebuildStoryboard(workContext);
+		if (!success && null != originalLength && null != effectDataModel.getDestRange()) {
+			// The storyboard still holds the old range, so the model gets its old length back
+			// and stays in step with it.
+			effectDataModel.getDestRange().setmTimeLength(originalLength);
+		}
 		// Updated models are recorded in effects.
 		this.recordApplied(success, effectDataModel);
 		return success;
